In the job application command, handleCompleted mixes reading the server's reply with deciding what to report. The status text is read in three separate branches, success and code are reset to values they already hold, and the rule that codes 200 and 1 both mean success is spread over two near-identical blocks. Please simplify this so that the success rule is stated once and each reported value is worked out in one place. The RES_APPLY_JOB notification must stay exactly as it is for every reply, including blank, malformed and non-200 ones, because callers tell the codes apart.

handleCompleted starts with three mutable locals: status_desc is empty, success is false and code is 0. It then works through an HTTP check, a try block and a blank check before it reaches a three-way branch on the reply's "code". The locals finally go into a map that is sent as RES_APPLY_JOB. To know what is sent in any one case, I have to trace three variables through all of that nesting.

The branches are the real duplication. Each of them assigns all three locals, and each reads status_desc with the same optString call. The branch for 200 and the branch for 1 differ only in the literal they store, which is the number they have just compared against. The else branch writes 0 and false, which code and success already hold at that point. The catch block also sets success to false, although nothing that can realistically throw runs after success has become true.

Taken apart, the logic is small. There is either a reply object to look at or there is not. Given one, success means the code is 200 or 1, the text is whatever status_desc says, and the reported code is the server's own code on success and 0 otherwise. I want the method to say just that, with the reading of the response moved into a private helper, readReply, that returns a JSONObject.

The helper needs an answer for when nothing can be read, and an empty JSONObject fits well. optInt("code") on it gives 0 and optString("status_desc") gives an empty string, which are the very defaults the locals hold today. Since 0 is neither 200 nor 1, success comes out false. A non-200 HTTP status, a blank body and an unparseable body therefore all reach the same result as now, with no special case in handleCompleted. Returning null would also work, but it would bring back a branch and the explicit defaults I am trying to remove.

A smaller step would be to merge the 200 and 1 branches and hoist the optString call, leaving everything in one method. That removes the repetition but keeps the mutable locals and the deep nesting, so the defaults would still sit far from where they matter. Named constants for the two codes are another option, but the code does not say how 1 differs from 200, and a name would be a guess. With the comparison written only once, the bare numbers are readable enough.

Take a body of [{"code":1,"status_desc":"ok"}] with HTTP 200. Today the else-if branch sets success to true, code to 1 and the text to "ok". Under the new form optInt gives 1, the condition holds, and the map carries true, "ok" and 1. Now take [{"code":5,"status_desc":"closed"}]. Today the else branch yields false, 0 and "closed". Afterwards success is false, the text is still "closed", and the code is reported as 0 because it is not a success. That last step is easy to lose: putting the raw code in the map would leak 5 to callers, so it deserves a short comment.

An empty array is the other case to check. getJSONObject(0) throws, the catch swallows it, and the untouched defaults go out: false, empty text and 0. In the helper the same exception is caught and control falls through to the empty object, which gives the same three values. The opt calls do move outside the try, but they fall back to defaults instead of throwing when a key is absent or a value cannot be converted, so no failure escapes that was contained before. The HTTP status check is outside the try now and stays there.

The comments have to follow the code. The ones about a blank body and an empty array describe success and code as locals being left alone, which would make no sense inside a helper that has neither, so they should speak of the empty object instead. From outside nothing moves: JobDetailActivity registers a new ApplyJobCmd() under CMD_APPLY_JOB, and the class still has its implicit no-argument constructor. The notification name, the map keys and the value types also stay as they are.

A test should pin the whole map rather than just the flag. I would cover code 200, code 1, some other code with a text, an object with no "code", an empty array, malformed text, a blank body and a non-200 HTTP status. The other-code case matters most, since it has to show the text kept while the code becomes 0. Whether the command can be driven without the surrounding framework still has to be checked; a small subclass that captures addComplexResult would probably be enough.

@@ -26,44 +26,38 @@
 	@Override
 	public void handleCompleted(Object obj) {
 		Response response = (Response) obj;
-		String status_desc = "";
-		boolean success = false;
-		int code = 0;
+		JSONObject json = readReply(response);
+		int code = json.optInt("code");
+		boolean success = code == 200 || code == 1;
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("success", success);
+		hashMap.put("status_desc", json.optString("status_desc"));
+		// Every code that is not a success is passed on as 0.
+		hashMap.put("code", success ? code : 0);
+		addComplexResult(new Notification("RES_APPLY_JOB", response
+				.getMeditorName(), hashMap));
+	}
+
+	/**
+	 * Returns the first element of the reply, or an empty object when there is none to read.
+	 */
+	private JSONObject readReply(Response response) {
 		if (response.getHttpCode() == 200) {
 			try {
 				String result = new String(response.getData(), "UTF-8");
-				// A blank body leaves the defaults: success false, code 0 and empty text.
+				// A blank body yields the empty object, which reads as code 0 and empty text.
 				if (!StringUtil.formatString(result)) {
 					// The reply is a JSON array and only its first element is read; an empty array
-					// throws and leaves success false.
+					// throws and yields the empty object too.
 					JSONArray jsonArray = new JSONArray(result);
-					JSONObject json = jsonArray.getJSONObject(0);
-					if (json.optInt("code") == 200) {
-						status_desc = json.optString("status_desc");
-						success = true;
-						code = 200;
-					} else if (json.optInt("code") == 1) {
-						success = true;
-						code = 1;
-						status_desc = json.optString("status_desc");
-					} else {
-						code = 0;
-						status_desc = json.optString("status_desc");
-						success = false;
-					}
+					return jsonArray.getJSONObject(0);
 				}
 			} catch (Exception e) {
-				success = false;
+				// An unreadable reply is treated like a blank one.
 			}
 
 		}
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("success", success);
-		hashMap.put("status_desc", status_desc);
-		hashMap.put("code", code);
-		addComplexResult(new Notification("RES_APPLY_JOB", response
-				.getMeditorName(), hashMap));
-
+		return new JSONObject();
 	}
 
 	@Override
